When the promoted apps list shows an error, stays empty or keeps loading, nothing records why. A failed fetch, a broken network status source and a plain offline start all end in the same error state, and the exceptions are dropped. Reload requests that are ignored leave no trace either. We want the log to tell these cases apart, with the cause of each failure, the language concerned, and the size and duration of each finished load. The apps themselves must stay out of the log. What the user sees and when loads happen must not change.

The view model reduces every problem to one boolean. In the load job, the `catch (e: Exception)` branch sets `isLoading = false` and `hasLoadError = true` and never looks at `e`. Whatever the fetch threw, be it a parsing error, a timeout on a socket or a bug in a use case, is gone by the time anyone sees the error on screen. That discarded exception is the first thing I want to keep.

The network collector drops a cause in a more damaging way. `.catch { emit(NetworkStatus.Unavailable) }` turns a failure of the status flow into an ordinary offline value. After `catch` emits, the flow is complete, so no later `Available` can arrive and `cameOnline` can never become true again for this instance. From outside, this looks exactly like a phone without a connection, although the device may be online. A warning with the cause at that point is the only way to tell the two apart.

Then there is the offline path in `load`. When `latestNetworkStatus` is `Unavailable` the function returns without fetching, and the state shows an error all the same. So `hasLoadError` can mean that we tried and failed, or that we never tried. The log should say which, so I record the postponed load there, and I record the start of a real load just after that check.

Take two concrete inputs. With a network available, a load of "de" whose fetch throws an `IOException` today gives `hasLoadError = true` and silence. With the new lines it gives the same state, plus an info line that the load of 'de' started with its `forceReload` value, and a warning that it failed after some number of milliseconds, with the exception attached. The same call while offline also ends in the error state today. Afterwards it logs one line saying the load was postponed because the network is unavailable, and no start line.

The guard `if (loadIsInProgress || !mustLoad) return` hides another kind of silence. Because `forceReload` alone makes `mustLoad` true, a forced request can only be dropped when a load for the same tag is still running. The loading effect always passes `true`, and the retry screen goes through `retry()`, so a dropped forced request may well be a user's tap that seems to do nothing. I log that case at info level and an unforced skip at fine level, since the latter is the normal outcome of asking for something already loaded.

Past that guard, an active `loadJob` has to belong to another tag, because an active job for the same tag has just returned. That is the right moment to note that one load gives way to another, and it must happen before `requestedLanguageTag` is overwritten, or the message would name the new tag twice. With "en" running and "de" requested, the fine line names both, and the cancelled job later reports its own end.

Cancellation needs more care than a single message. The present branch simply rethrows, which is correct for a job replaced by a newer one. But a `CancellationException` can also come out of the fetch while the job itself is still active; a coroutine timeout inside a use case is the typical example. Then neither branch resets `isLoading`, so the list can stay in its loading state. Checking `coroutineContext[Job]?.isActive` separates the two: an ordinary cancellation is a fine line, an unrequested one is a warning with its cause and the current `isLoading` value. I leave the state handling as it is, because turning that case into a visible error is a change of behaviour and deserves its own decision.

The success line goes before `attention.markSeen(apps)`, not after it. If marking the apps as seen throws, control still reaches the general `catch` and the state turns to an error, even though the apps have arrived. With the finish line already written, the log shows a completed load followed by a failure, and the stack trace points at the marking step. The line holds the number of apps, whether they count as changed, whether the menu is visible and the elapsed time. It holds no app contents.

For the logger I choose `java.util.logging` over the platform's `Log` class. The latter throws in local JVM unit tests unless the build is set up to return defaults, and a view model like this is probably tested there. The Java logger works in both places, and on Android its info and warning records reach the system log by default. I also considered passing a logger into the constructor, but the factory builds the view model from three arguments and nothing needs a replaceable logger yet. A private one in the companion object keeps the construction untouched.

Volume matters as well. The network line is written only when the status differs from the previous one, so a source that repeats itself does not flood the log. The first value appears as a change from null, which fits the rule that the first `Available` is not a reconnection. I print the status value directly; it probably prints its own name, and that is worth a quick check. A separate line announces the reload after a reconnection, so it is not mistaken for a retry by the user. Durations come from `System.nanoTime()`, which does not jump when the clock is adjusted.

All calls are placed around the existing statements, and the exceptions are still handled or rethrown by the same branches. State updates keep their order, and the early returns happen under the same conditions as before.

Tests can attach a handler to the named logger. They should pin down that a failing fetch produces one warning carrying the original exception, that a failing status flow does the same, and that an offline load writes the postponed line without a start line. A superseded load must not produce a warning, while a `CancellationException` thrown by the fetch in a live job must. One more case should check that an app's contents never appear in any message.

@@ -15,6 +15,8 @@
 import com.garrorel.pcradio.domain.promo.GetPromotedAppsUseCase
 import com.garrorel.pcradio.domain.promo.PromoAttentionUseCase
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -52,10 +54,21 @@
     init {
         viewModelScope.launch {
             observeNetworkStatus()
-                .catch { emit(NetworkStatus.Unavailable) }
+                .catch { cause ->
+                    // The flow ends with this value, so the view model stays offline from here on.
+                    logger.log(
+                        Level.WARNING,
+                        "Network status source failed, treating the network as unavailable",
+                        cause,
+                    )
+                    emit(NetworkStatus.Unavailable)
+                }
                 .collect { status ->
                     val cameOnline = status == NetworkStatus.Available &&
                         latestNetworkStatus == NetworkStatus.Unavailable
+                    if (status != latestNetworkStatus) {
+                        logger.info("Network status changed from $latestNetworkStatus to $status")
+                    }
                     // Stored after cameOnline is computed because that check needs the previous
                     // value. The initial null means the first Available emission does not count as
                     // coming back online.
@@ -64,6 +77,7 @@
                     // Reloads only on an Unavailable-to-Available transition while the state shows
                     // an error.
                     if (cameOnline && mutableState.value.hasLoadError) {
+                        logger.info("Network is back, reloading '$requestedLanguageTag'")
                         load(requestedLanguageTag, forceReload = true)
                     }
                 }
@@ -78,7 +92,17 @@
         val loadIsInProgress = loadJob?.isActive == true && isSameRequest
         val mustLoad = forceReload || loadedLanguageTag != normalizedTag ||
             mutableState.value.hasLoadError || !isSameRequest
-        if (loadIsInProgress || !mustLoad) return
+        if (loadIsInProgress || !mustLoad) {
+            val reason = if (loadIsInProgress) "already in progress" else "already loaded"
+            // A dropped forced reload may be a user's retry, so it is logged more prominently.
+            val level = if (forceReload) Level.INFO else Level.FINE
+            logger.log(level, "Load of '$normalizedTag' skipped: $reason, forceReload=$forceReload")
+            return
+        }
+        // A job still active at this point belongs to another language.
+        if (loadJob?.isActive == true) {
+            logger.fine("Load of '$requestedLanguageTag' gives way to '$normalizedTag'")
+        }
 
         requestedLanguageTag = normalizedTag
         loadJob?.cancel()
@@ -95,7 +119,13 @@
         }
         // While offline, the state shows an error without fetching; the collector in init retries
         // once the network is available.
-        if (latestNetworkStatus == NetworkStatus.Unavailable) return
+        if (latestNetworkStatus == NetworkStatus.Unavailable) {
+            logger.info("Load of '$normalizedTag' postponed: network is unavailable")
+            return
+        }
+
+        logger.info("Load of '$normalizedTag' started, forceReload=$forceReload")
+        val startedAtNanos = System.nanoTime()
 
         loadJob = viewModelScope.launch {
             try {
@@ -116,11 +146,37 @@
                         hasUnseenChanges = hasUnseenChanges && !isMenuVisible,
                     )
                 }
+                // Logged before the apps are marked seen, because a failure there is reported as a
+                // failed load too and this line shows that the apps had arrived.
+                logger.info(
+                    "Load of '$normalizedTag' finished after ${elapsedMillis(startedAtNanos)} ms: " +
+                        "apps=${apps.size}, changed=$hasUnseenChanges, menuVisible=$isMenuVisible",
+                )
                 // With the menu open, fresh results are marked seen at once.
                 if (isMenuVisible) attention.markSeen(apps)
             } catch (cause: CancellationException) {
+                if (coroutineContext[Job]?.isActive == true) {
+                    // The job itself was not cancelled, so the exception came from the work inside
+                    // it and no newer load is due to reset isLoading.
+                    logger.log(
+                        Level.WARNING,
+                        "Load of '$normalizedTag' stopped by an unrequested cancellation after " +
+                            "${elapsedMillis(startedAtNanos)} ms, " +
+                            "isLoading=${mutableState.value.isLoading}",
+                        cause,
+                    )
+                } else {
+                    logger.fine(
+                        "Load of '$normalizedTag' cancelled after ${elapsedMillis(startedAtNanos)} ms",
+                    )
+                }
                 throw cause
             } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Load of '$normalizedTag' failed after ${elapsedMillis(startedAtNanos)} ms",
+                    e,
+                )
                 mutableState.update { it.copy(isLoading = false, hasLoadError = true) }
             }
         }
@@ -142,5 +198,14 @@
 
     companion object {
         private const val DEFAULT_LANGUAGE_TAG = "en"
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Messages carry language tags, counts and flags, never the promoted apps themselves.
+         */
+        private val logger: Logger = Logger.getLogger("PromotedAppsViewModel")
+
+        private fun elapsedMillis(startedAtNanos: Long): Long =
+            (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
     }
 }
